The staff bulletin list forgets or misreports the reader's chosen order and type when its screen is rebuilt. After a rotation, or after the system reclaims the app, it goes back to the default order and all types. If only the view is rebuilt, the list still uses the earlier choice, but the buttons no longer show it. Keep the chosen order and type through both kinds of rebuild, request the list with them, and colour the matching buttons. A newly opened screen should start with today's defaults, and tapping the buttons should work as it does now.

The current choice lives in two plain fields. orderType starts as "1" and mdType starts as null, and only the button handlers I am looking at here move them to anything else. Nothing in these places writes them into the fragment's saved state, so a fragment object that Android creates anew after a configuration change or process death starts from the initial values. The reader picked something, turned the phone, and gets a different list.

There is a second, quieter form of the same problem. A fragment object can outlive its view, which is common when it sits in a pager, and NGrowthHomeActivity does add a StaffBulletinFragment() to a collection called mFragments, so that is probably the setting here. In that case the fields survive, and onViewCreated requests the list with the surviving values. The colours do not survive, because they are only set by resetOrderTextViews, and that is called from the tap handlers. A fresh view therefore shows whatever colours the layout gives it.

That mismatch is worse than cosmetic on the order buttons. Their handler compares nowType with orderType and skips the request when they are equal. If the list is sorted by "3" but the rebuilt buttons do not show it, tapping the button for "3" changes neither the list nor its colour. The reader sees an unselected button that does not respond, and has to choose another order first to get out of it.

So I need two things: the values have to be carried across the loss of the object, and the buttons have to be coloured from the values and not from the last tap. The first alone would leave a restored list under buttons that disagree with it. The second alone would show the buttons correctly but still fall back to the defaults after a rotation. Both serve the one outcome, which is that the screen comes back as the reader left it.

For carrying the values, the instance state bundle is the right size of tool. It lasts exactly as long as this visit to the screen, and both values are strings that fit it directly. Writing them to preferences would also survive, but it would make a newly opened screen start with an old filter, which is a different behaviour and not what is wanted. With the bundle, a screen opened for the first time gets a null savedInstanceState and keeps "1" and null, as today.

Where to read them back matters. onViewCreated looks tempting because it already receives the bundle, but a fragment can be recreated without its view being built, for instance when it is an offscreen page. If the device is then rotated again, the save step would write the untouched defaults over the real choice. Reading in onCreate avoids that, since it runs for the new object whether or not a view follows, and it always runs before the first request in onViewCreated.

The null type needs a little care. Null is a meaningful value here: it is what the first type button, rtv_staff_all, sets. putString accepts null and getString hands null back, so mdType needs no special marker. orderType is not nullable, so if the bundle exists but holds no order I keep the field's current value, which at that point is the default "1".

For the colours, I replace the function that compares views with one that compares values. It walks both groups, works out the value each button stands for, and marks the button whose value equals the field. That requires the index-to-value rule outside the click handlers, so the two rules move into small functions that the handlers use as well. The alternative is to turn the stored string back into an index and pass that view to the existing function, but that means parsing the string and indexing a list with the result, and it leaves the same rule written in two directions. Comparing values cannot run off the end of the list.

Take a reader who has chosen order "3" and type "2" and then rotates the device. Under the present lines the new object requests with "1", null, offset 0 and the loading page. With the change, onCreate puts "3" and "2" back, so the same request goes out with "3", "2", 0 and true. The order button at index 2 gives "3" and turns #E60026, the type button at index 2 gives "2" and does the same, and all the others turn #757575.

Now take the case where only the view is rebuilt, with orderType "3" and mdType null. The present request is already right, but no button is coloured from code. Afterwards the third order button and the first type button are selected, because index 0 in the type group gives null and null equals mdType. A tap on the third order button is still ignored apart from tracking, which is now reasonable because it visibly is the selection.

The tap behaviour itself stays put. The fields are assigned before the colouring runs, so a tap shows the new choice at once, the type handler still repeats its request when the same type is tapped again, and both handlers still start from offset 0. One effect to check by eye is the first opening, where the buttons now get their colours from code as well. The layout probably uses the same two colours with the first button of each group selected, so nothing should look different.

A test should recreate the fragment with order "3" and type "2" and pin the arguments of the first request and the text colours of both groups. It should also recreate it twice without building the view in between, which guards the choice of onCreate, and rebuild only the view on a surviving object. A last case with a null bundle should expect "1", null and the first button of each group selected. I do not restore the scroll position or the extra loaded pages, since the first load starts at offset 0 and this is only about the filters.

@@ -28,6 +28,12 @@
 class StaffBulletinFragment : MvpFragment<StaffBulletinPresenter>(),
     StaffBulletinContract.View, StaffBulletinAdapter.NewsListCallback {
 
+    companion object {
+        // Keys of the chosen order and type in the saved instance state.
+        private const val STATE_ORDER_TYPE = "staff_bulletin_order_type"
+        private const val STATE_MD_TYPE = "staff_bulletin_md_type"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_staff_bulletin
     }
@@ -37,7 +43,8 @@
     }
 
     private var mAdapter: StaffBulletinAdapter? = null
-    // Defaults to "1", the value the index+1 mapping gives the first order button, rtv_zong.
+    // Defaults to "1", the value orderValueAt gives the first order button, rtv_zong. onCreate puts
+    // a saved choice over it.
     private var orderType: String = "1"
     // A null value is what the first type button, rtv_staff_all, sets.
     private var mdType: String?=null
@@ -45,6 +52,23 @@
     // arrives.
     private var mIsRefresh = true
 
+    // The choice is restored here and not in onViewCreated, because a fragment recreated without
+    // its view would otherwise save the defaults over the earlier choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE) ?: orderType
+            mdType = savedInstanceState.getString(STATE_MD_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+        // A null type comes back as null, which stands for rtv_staff_all.
+        outState.putString(STATE_MD_TYPE, mdType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_staff_bulletin.layoutManager = LinearLayoutManager(context)
@@ -59,6 +83,8 @@
 
         //设置按钮样式
         typeTextViews()
+        // A new view knows nothing of an earlier choice, so colour the buttons from the fields.
+        showSelectedFilters()
     }
     private val mOrderViews: MutableList<TextView> = mutableListOf()
     private val mTypeViews: MutableList<TextView> = mutableListOf()
@@ -76,13 +102,11 @@
         mTypeViews.add(rtv_staff_shop)
         mOrderViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Button index plus one gives the order value, for example rtv_good_max at index 2
-                // sends "3". Tapping the already selected order does nothing except the tracking
-                // call.
-                val nowType = (index + 1).toString()
+                // Tapping the already selected order does nothing except the tracking call.
+                val nowType = orderValueAt(index)
                 if (nowType != orderType) {
                     orderType = nowType
-                    resetOrderTextViews(it, mOrderViews)
+                    showSelectedFilters()
                     mIsRefresh = true
                     presenter?.getNewsList(orderType,mdType, 0, false)
                 }
@@ -91,10 +115,10 @@
         }
         mTypeViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                // Index 0 sends null, while index 1 or 2 sends "1" or "2". Unlike the order
-                // buttons, this handler re-requests even when the same type is tapped again.
-                mdType =if(index==0) null else  index.toString()
-                resetOrderTextViews(it, mTypeViews)
+                // Unlike the order buttons, this handler re-requests even when the same type is
+                // tapped again.
+                mdType = typeValueAt(index)
+                showSelectedFilters()
                 mIsRefresh = true
                 presenter?.getNewsList(orderType,mdType, 0, false)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -102,14 +126,32 @@
         }
     }
 
-    // Colours the tapped view as selected and every other view in the same group as unselected.
-    private fun resetOrderTextViews(thisView: View, viewContains: MutableList<TextView>) {
-        viewContains.forEach {
-            if (thisView == it) {
-                it.setTextColor(Color.parseColor("#E60026"))
-            } else {
-                it.setTextColor(Color.parseColor("#757575"))
-            }
+    // Button index plus one gives the order value, for example rtv_good_max at index 2 gives "3".
+    private fun orderValueAt(index: Int): String {
+        return (index + 1).toString()
+    }
+
+    // Index 0 gives null, while index 1 or 2 gives "1" or "2".
+    private fun typeValueAt(index: Int): String? {
+        return if (index == 0) null else index.toString()
+    }
+
+    // Colours both groups from orderType and mdType: in each group the button whose value is in use
+    // is selected and every other one is unselected.
+    private fun showSelectedFilters() {
+        mOrderViews.forEachIndexed { index, textView ->
+            setFilterColor(textView, orderValueAt(index) == orderType)
+        }
+        mTypeViews.forEachIndexed { index, textView ->
+            setFilterColor(textView, typeValueAt(index) == mdType)
+        }
+    }
+
+    private fun setFilterColor(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#E60026"))
+        } else {
+            textView.setTextColor(Color.parseColor("#757575"))
         }
     }
 
